The sync settings screen only ever updates an existing settings row for the current user and device. When no such row exists yet, every choice the user makes is silently lost from storage. The in-memory values and the screen still change, so the choice looks saved, but it is gone the next time the screen opens and nothing is pre-selected. A choice of sync frequency or conflict rule should be kept even when no row exists yet for this user and device. It should also show again the next time the screen opens.

Today both handlers do the same thing for every choice. onCheckedChanged covers the three frequency buttons and onClick covers the three rule rows. Each one builds a ContentValues with one column ("syscTime" or "syscRule") and a code. It then calls cr.update on HomeCloud.SettingTableData.CONTENT_URI with the filter "username=? and deviceUuid=?". The filter values come from HomeCloudData.getUserName() and the application's getDeviceId_2(). The comment on the real-time case says it plainly: if no row matches, the update changes nothing, but the static field and the screen still change. The return value of update is ignored, so nothing notices that zero rows were written.

That is the gap. checkinit reads from the same table with the same filter. If a user picks a frequency before any settings row exists, the choice lives only in HomeCloudData.syscTime and in the drawables. The next checkinit finds no row, syscTimeInfo stays null, and no button is checked. The screen then disagrees with what the user chose.

I want one place that saves a setting code. It should take the resolver, the column name and the code, and run the same update with the same filter. If update reports zero rows, it inserts a row instead. That row holds "username", "deviceUuid" and the one column being set. These are exactly the columns checkinit already filters and reads on, so neither the stored format nor the codes change. All six branches call this helper where they used to build their own ContentValues and call cr.update.

I pass the existing ContentResolver cr in as a parameter instead of fetching it again inside. That way the local in each handler stays in use and the handlers keep their current shape. In the frequency cases the helper call sits where cr.update used to be. So HomeCloudData.taskService.syncRuleChange() still runs only after both the table and HomeCloudData.syscTime hold the new code. The rule cases still do not call syncRuleChange. The comment on the real-time case is no longer true and has to say that a missing row is now created.

There is another option the code seems to suggest: have checkinit insert a row with default codes when it finds none. I prefer not to. That would write to the table just because the screen opened, and it would have to pick defaults for both settings that the code nowhere defines. Inserting only on a real user choice keeps the table untouched until the user decides something. It also leaves the zero-row case of checkinit exactly as it is.

There are some edge cases. The inserted row sets only the column being changed, so the other one is probably left null by the provider. checkinit already treats null as "select nothing", so that half of the screen behaves as it does today. An insert happens only when update touched no row, so repeated choices never create duplicates. Even if several rows matched, update writes to all of them, as it does now. One thing still to check is that the provider accepts an insert with only these columns and does not require others.

Example one: the table has no row for this user and device, and the user taps every day. Today update returns 0 and HomeCloudData.syscTime becomes "1". When the screen is reopened, checkinit leaves syscTimeInfo null and no frequency is checked. With the helper, update returns 0, so a row with username, deviceUuid and syscTime "1" is inserted. On reopening, everyDay is checked and no rule icon changes. Example two: the user then taps client priority. Update now matches that row and writes syscRule "1", and nothing is inserted. On the next open, clientPriorityCheckbox is selected along with everyDay.

A test should start from an empty settings table and pick a frequency, then confirm that exactly one row exists for the user and device with the chosen syscTime. It should then pick a rule and confirm that the count is still one and syscRule is set. A final checkinit should find both codes. A second test with a row already present should confirm that choices only update it and never add rows.

@@ -156,6 +156,27 @@
 
 	
 	/**
+	 * Writes one setting code into the row for the current user name and device id. If the update
+	 * matches no row, a row holding the user name, device id and this code is inserted instead, so
+	 * the choice is not lost when no settings row exists yet.
+	 */
+	private void saveSettingCode(ContentResolver cr, String column, String code)
+	{
+		String userName = HomeCloudData.getUserName();
+		String deviceId = ((BeaconApplication)getActivity().getApplication()).getDeviceId_2();
+		ContentValues values = new ContentValues();
+		values.put(column, code);
+		int updated = cr.update(HomeCloud.SettingTableData.CONTENT_URI, values, "username=? and deviceUuid=?", 
+				new String[]{userName, deviceId});
+		if(updated == 0)
+		{
+			values.put("username", userName);
+			values.put("deviceUuid", deviceId);
+			cr.insert(HomeCloud.SettingTableData.CONTENT_URI, values);
+		}
+	}
+	
+	/**
 	 * Handles a frequency choice: stores its code with the same user and device filter used by
 	 * checkinit, records it in HomeCloudData.syscTime, moves the marker drawable onto the chosen
 	 * button and clears the other two.
@@ -165,13 +186,9 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		switch (checkedId) {
 		case R.id.sysc_real_time:					
-			ContentValues mUpdate = new ContentValues();
-			mUpdate.put("syscTime", "0");
-			// If no row matches, update changes nothing, but the static field and the screen are
-			// still updated.
-			cr.update(HomeCloud.SettingTableData.CONTENT_URI, mUpdate, "username=? and deviceUuid=?", 
-				new String[]{HomeCloudData.getUserName(),((BeaconApplication)getActivity()
-						.getApplication()).getDeviceId_2()});
+			// If no row matches yet, saveSettingCode inserts one, so the choice is shown again
+			// the next time this screen opens.
+			saveSettingCode(cr, "syscTime", "0");
 			HomeCloudData.syscTime ="0";
 			realTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_radio_button, 0);
 			everyDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -180,11 +197,7 @@
 			HomeCloudData.taskService.syncRuleChange();
 			break;		
 		case R.id.sysc_every_day:
-			ContentValues mUpdate1 = new ContentValues();
-			mUpdate1.put("syscTime", "1");
-			cr.update(HomeCloud.SettingTableData.CONTENT_URI, mUpdate1, "username=? and deviceUuid=?", 
-					new String[]{HomeCloudData.getUserName(),((BeaconApplication)getActivity()
-							.getApplication()).getDeviceId_2()});
+			saveSettingCode(cr, "syscTime", "1");
 			HomeCloudData.syscTime ="1";
 			everyDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_radio_button, 0);
 			realTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -192,11 +205,7 @@
 			HomeCloudData.taskService.syncRuleChange();
 			break;		
 		case R.id.sysc_every_hour:
-			ContentValues mUpdate2 = new ContentValues();
-			mUpdate2.put("syscTime", "2");
-			cr.update(HomeCloud.SettingTableData.CONTENT_URI, mUpdate2, "username=? and deviceUuid=?", 
-					new String[]{HomeCloudData.getUserName(),((BeaconApplication)getActivity()
-							.getApplication()).getDeviceId_2()});
+			saveSettingCode(cr, "syscTime", "2");
 			HomeCloudData.syscTime ="2";
 			everyHour.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_radio_button, 0);
 			everyDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -218,11 +227,7 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		switch (v.getId()) {
 		case R.id.sysc_rules_modify_time_priority_layout:
-			ContentValues mUpdate = new ContentValues();
-			mUpdate.put("syscRule", "0");
-			cr.update(HomeCloud.SettingTableData.CONTENT_URI, mUpdate, "username=? and deviceUuid=?", 
-			new String[]{HomeCloudData.getUserName(),((BeaconApplication)getActivity()
-					.getApplication()).getDeviceId_2()});
+			saveSettingCode(cr, "syscRule", "0");
 			// Unlike a frequency change, a rule change does not call syncRuleChange.
 			HomeCloudData.syscRules = "0";
 			modifyTimePriorityCheckbox.setSelected(true);
@@ -230,22 +235,14 @@
 			hccPriorityCheckbox.setSelected(false);
 			break;
 		case R.id.sysc_rules_client_priority_layout:
-			ContentValues mUpdate1 = new ContentValues();
-			mUpdate1.put("syscRule", "1");
-			cr.update(HomeCloud.SettingTableData.CONTENT_URI, mUpdate1, "username=? and deviceUuid=?", 
-					new String[]{HomeCloudData.getUserName(),((BeaconApplication)getActivity()
-							.getApplication()).getDeviceId_2()});
+			saveSettingCode(cr, "syscRule", "1");
 			HomeCloudData.syscRules = "1";
 			modifyTimePriorityCheckbox.setSelected(false);
 			clientPriorityCheckbox.setSelected(true);
 			hccPriorityCheckbox.setSelected(false);
 			break;
 		case R.id.sysc_rules_hcc_priority_layout:
-			ContentValues mUpdate2 = new ContentValues();
-			mUpdate2.put("syscRule", "2");
-			cr.update(HomeCloud.SettingTableData.CONTENT_URI, mUpdate2, "username=? and deviceUuid=?", 
-					new String[]{HomeCloudData.getUserName(),((BeaconApplication)getActivity()
-							.getApplication()).getDeviceId_2()});
+			saveSettingCode(cr, "syscRule", "2");
 			HomeCloudData.syscRules = "2";
 			modifyTimePriorityCheckbox.setSelected(false);
 			clientPriorityCheckbox.setSelected(false);
